The project-entry bean is hard to read and easy to misuse. Its fields are declared in a different order from the constructor's arguments. Five of them (STATE, EpsProjType, LongCode, Longitude, Latitude) also use capitalised names while the rest do not, so the constructor and setters mix `this.x = x` with bare `X = x` assignments. Checking that a constructor call fills the right fields means cross-referencing two orders and two naming styles. The class should read in one consistent order and style. Its getters, setters, constructor signature and JSON form must stay exactly as they are.

The class keeps eleven private String fields. Six follow a lower-case style, such as displayid, project_name and parent_guid. Five do not: STATE is all capitals, and EpsProjType, LongCode, Longitude and Latitude start with a capital. The field block is declared in one order: STATE, EpsProjType, displayid, project_name, project_shortname, and so on. The constructor takes its arguments in another: STATE, displayid, epsProjType, project_shortname, project_name. The doc comment on the constructor spends most of its length warning about that mismatch. The getters and setters already follow the constructor order, so the field block is the one piece out of step.

The mixed naming causes the second irritation. Where a parameter differs from its field only in case, the code assigns without `this.`, as in `EpsProjType = epsProjType;` and `Longitude = longitude;`. Elsewhere it writes `this.parent_guid = parent_guid;`. The constructor and setSTATE even use a parameter literally named STATE. To read the constructor you have to work out which line shadows and which does not, and match each one against a field listed in a different order.

My plan is to make the fields consistent without touching anything a caller can see. I rename the five odd fields to state, epsProjType, longCode, longitude and latitude. I reorder the declarations to match the constructor and accessor order, and rename the constructor and setter parameters so every assignment reads `this.x = x`. The getter and setter names stay exactly as they are: getSTATE, getEpsProjType, getLongCode, getLongitude, getLatitude and their setters. The adapter and fragment call getProject_name and getProject_guid, and the test calls the no-argument constructor and setProject_name. None of those change.

I could instead reorder the constructor parameters to match the fields. That would silently break every positional caller, because all eleven parameters are Strings and a reordered call still compiles. Another option is to rename the getters to camelCase, which would break callers and change the JSON keys. Only the private side is free to move, so it is the side that moves. Parameter names are not part of the constructor's signature, so renaming STATE to state there changes nothing for callers.

The risk lies in toString, which hands the object to fastjson. Fastjson builds property names from the getters, and those getters stay the same. The field it pairs with each getter matters only for annotations or modifiers, and there are none here. So the serialized keys and values should stay as they are, though a test should confirm it. Sorting is probably alphabetical under fastjson's default features, so the new declaration order should not reorder the JSON either.

Take an example. A bean built as new MeunLeftListBean("1", "D01", "EPS", "Short", "Full", "L1", "T", "p0", "120.5", "g1", "30.2") returns "EPS" from getEpsProjType and "120.5" from getLongitude today. Afterwards, epsProjType holds "EPS" and longitude holds "120.5", and the same getters return the same strings. toString should still carry "epsProjType":"EPS" and "longitude":"120.5". Calling setSTATE("0") then getSTATE returns "0" before and after.

The constructor's doc comment needs fixing, because its opening sentence would become false. I rewrite it to say the argument order now matches the declaration order, naming STATE, displayid, EpsProjType and the shortname-before-name pair. I keep the warning that swapped String arguments compile but fill the wrong fields, since that is still true. The comment in toString about getters driving the output stays correct and needs no change. The same goes for the class header.

Other points to check: Node probably declares no fields with these names, and since these are private, a clash would not matter anyway. No other file can reach the private fields, so the renames stay inside the class. A test should build a bean through the eleven-argument constructor, assert each getter returns the matching argument, and compare toString against a fixed expected JSON string. It should also round-trip each renamed property through its setter and getter.

@@ -10,35 +10,35 @@
 import com.dorsalix.powerm3.utils.tree.bean.Node;
 
 public class MeunLeftListBean extends Node {
-    private String STATE;
-    private String EpsProjType;
+    private String state;
     private String displayid;
+    private String epsProjType;
+    private String project_shortname;
     private String project_name;
-    private String project_shortname;
-    private String LongCode;
+    private String longCode;
     private String project_type;
     private String parent_guid;
-    private String Longitude;
+    private String longitude;
     private String project_guid;
-    private String Latitude;
+    private String latitude;
 
     /**
-     * The argument order differs from the field order: the second argument is displayid, the third
-     * is EpsProjType, and project_shortname comes before project_name. Because every parameter is
-     * a String, a call with swapped arguments still compiles but fills the wrong fields.
+     * The argument order matches the field order: STATE, then displayid, then EpsProjType, and
+     * project_shortname comes before project_name. Because every parameter is a String, a call
+     * with swapped arguments still compiles but fills the wrong fields.
      */
-    public MeunLeftListBean(String STATE, String displayid, String epsProjType, String project_shortname, String project_name, String longCode, String project_type, String parent_guid, String longitude, String project_guid, String latitude) {
-        this.STATE = STATE;
+    public MeunLeftListBean(String state, String displayid, String epsProjType, String project_shortname, String project_name, String longCode, String project_type, String parent_guid, String longitude, String project_guid, String latitude) {
+        this.state = state;
         this.displayid = displayid;
-        EpsProjType = epsProjType;
+        this.epsProjType = epsProjType;
         this.project_shortname = project_shortname;
         this.project_name = project_name;
-        LongCode = longCode;
+        this.longCode = longCode;
         this.project_type = project_type;
         this.parent_guid = parent_guid;
-        Longitude = longitude;
+        this.longitude = longitude;
         this.project_guid = project_guid;
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     /**
@@ -56,11 +56,11 @@
     }
 
     public String getSTATE() {
-        return STATE;
+        return state;
     }
 
-    public void setSTATE(String STATE) {
-        this.STATE = STATE;
+    public void setSTATE(String state) {
+        this.state = state;
     }
 
     public String getDisplayid() {
@@ -72,11 +72,11 @@
     }
 
     public String getEpsProjType() {
-        return EpsProjType;
+        return epsProjType;
     }
 
     public void setEpsProjType(String epsProjType) {
-        EpsProjType = epsProjType;
+        this.epsProjType = epsProjType;
     }
 
     public String getProject_shortname() {
@@ -96,11 +96,11 @@
     }
 
     public String getLongCode() {
-        return LongCode;
+        return longCode;
     }
 
     public void setLongCode(String longCode) {
-        LongCode = longCode;
+        this.longCode = longCode;
     }
 
     public String getProject_type() {
@@ -120,11 +120,11 @@
     }
 
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getProject_guid() {
@@ -136,10 +136,10 @@
     }
 
     public String getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 }
